The interstitial handler tracks its lifecycle as a bare integer. Its documentation lists a "not initialized" value of 0 that nothing ever sets. The real starting value is -1, which no branch of the load check handles, so a check before initialization returns without a word. The numbers also have to be decoded from a comment at every assignment and comparison. I want the ad's lifecycle spelled out as named states that match what actually happens, with the pre-initialization case reported as documented. Every state should be handled explicitly in one place, so a forgotten case cannot slip through silently.

The handler drives a single interstitial through a small state machine. The state lives in the private field adState, an int that starts at -1. The comment above it promises a mapping: 0 not initialized, 1 initialized, 2 closed, 3 requested, 4 error, 5 loaded. The transitions are spread over the file. initialize sets 1 once the listener is attached. The listener sets 2 on close, 4 on a failed load and 5 on a successful load. requestAd sets 3 right after calling loadAd. checkAndLoad reads the state through a chain of if blocks that test 0, then 3, then 4, then 1 or 2, then 5.

The mismatch is concrete. Nothing ever assigns 0, so the "not initialized" branch in checkAndLoad is dead. The state a handler is actually in before initialize runs is -1, and no branch tests it. If a caller reaches checkAndLoad with a qualifying logo count before initialize, the method passes shouldLoadAd, falls through every if, and returns without logging anything. The documented message "loadCheck: Interstitial not initialized" exists for exactly this situation and never appears. The header comment even describes the -1 fall-through as intended behaviour, which shows how the code drifted away from its own documentation.

Beyond that bug, the integers make every transition hard to read. "adState = 4" in onAdFailedToLoad only means something next to the field comment. "adState == 1 || adState == 2" in checkAndLoad only reads as "initialized or closed" thanks to the log text beside it. The comment in requestAd talks about "state 3". Any new state, such as one for an ad currently on screen, would mean picking another number and updating an if chain with no fallback branch. A missed value would fall through silently, just as -1 does today.

I will replace the int with a private nested enum whose constants name the six states: NOT_INITIALIZED, INITIALIZED, CLOSED, REQUESTED, ERROR and LOADED. The field starts at NOT_INITIALIZED, so the documented starting state becomes the real one. Each constant gets a one-line javadoc saying what puts the handler into that state. That replaces the numeric legend and puts the documentation where the states are declared.

The enum stays private. Nothing outside the class reads adState. GameWrapperActivity constructs the handler, calls initialize, checkAndLoad, isReady and showAd. The rules test constructs it, initializes it, calls checkAndLoad and compares isReady with its expectation. None of those signatures change, so both callers keep compiling and keep getting the same results.

The listener callbacks and initialize keep their structure and log texts. Each only swaps its number for a constant: CLOSED in onAdClosed, ERROR in onAdFailedToLoad, LOADED in onAdLoaded, INITIALIZED at the end of initialize. The comment that closed is handled like initialized stays true, because checkAndLoad still groups those two states. The comment that initialized is set after the listener is attached also stays true. requestAd assigns REQUESTED, and its comment changes from "waits in state 3" to naming the requested state.

In checkAndLoad, the if chain becomes a switch over the enum. I considered keeping the if chain and only swapping numbers for constants. That would fix readability but keep the shape that allowed the bug: a chain with no branch for one of the values. A switch with one case per constant puts all six states side by side. Many Java linters and IDEs warn when an enum switch leaves a constant out, which an if chain cannot trigger. I keep the cases in the same order as the old checks and keep every log string unchanged. The only new behaviour is the pre-initialization path, which the task asks for.

The shouldLoadAd gate stays first. The "loadCheck: NOT YET" return still happens before the state is consulted, so counts outside the windows behave as before in every state. I also considered moving the not-initialized check ahead of shouldLoadAd, so uninitialized use would be reported at any count. I decided against it. That would add a log line on every non-qualifying call for an uninitialized handler, and it would reorder checks the task does not ask to reorder.

Concretely, take a handler that was constructed but never initialized, called with 14 solved logos and no recorded last showing. Today shouldLoadAd returns true because 14 falls in the 14-to-15 window and lastShowing is -1. checkAndLoad then compares -1 against 0, 3, 4, 1, 2 and 5, matches none, and returns having logged nothing. With the enum, the state is NOT_INITIALIZED, the first case logs "loadCheck: Interstitial not initialized" and returns. No request is made in either version. That matters because requestAd would dereference the still-null interstitialAd, so the not-initialized case must keep returning early rather than falling into a requesting branch.

For a normal flow, take an initialized handler at 29 solved logos with no previous showing. Today adState is 1, the "1 or 2" branch logs and calls requestAd, and adState becomes 3. Later calls log "still loading" until a callback moves the state to 4 or 5. With the enum, the INITIALIZED case shares a body with CLOSED, logs the same text, calls requestAd, and the state becomes REQUESTED. The REQUESTED case logs "still loading" and returns, and ERROR and LOADED behave as their numeric counterparts did. So for every reachable state after initialize, the sequence of log lines and requests is identical.

The LOADED case keeps its inner check. If the state says loaded but interstitialAd.isLoaded() is false, for example because the ad was shown and closed without the close callback firing yet, a new request replaces it. The existing comment explaining that moves with the case. isReady and showAd never read adState, since they ask the ad object directly, so they need no change.

Thread safety stays as it is. The ad library delivers listener callbacks on the main thread, and the activity probably calls checkAndLoad from the main thread as well. An enum reference field is no worse than an int field for that pattern, so I do not add synchronization or volatile. It would be a separate concern.

The header comment changes in two ways. It now describes named states instead of "an integer state". It also says that before initialize the handler reports itself as not initialized and makes no request, instead of claiming -1 matches no branch. I also add a short javadoc on checkAndLoad stating the order of checks: the showing window first, then the state, with a request only from initialized, closed, error, or a loaded state whose ad no longer reports loaded.

A test should pin down three things. Calling checkAndLoad at a qualifying count before initialize must not throw and must not request, so isReady stays false. The existing window cases in the rules test must keep their results. A state that has already requested must not request again on a second qualifying call. The first case is the one the current code reaches only by accident of a missing branch. The others guard the unchanged behaviour the switch must preserve.

@@ -1,10 +1,10 @@
 /*
- * Drives one interstitial ad through an integer state kept in adState. initialize creates the ad
- * and attaches a listener that moves the state to closed, error or loaded when the ad library
- * calls back. checkAndLoad first asks shouldLoadAd whether the solved-logo count falls in a
- * showing window, then requests an ad unless one is already loading or ready. isReady and showAd
- * let callers show the ad once it reports loaded. Until initialize runs, adState stays -1, which
- * matches no branch in checkAndLoad, so no request is made.
+ * Drives one interstitial ad through the named states of AdState, kept in adState. initialize
+ * creates the ad and attaches a listener that moves the state to closed, error or loaded when the
+ * ad library calls back. checkAndLoad first asks shouldLoadAd whether the solved-logo count falls
+ * in a showing window, then requests an ad unless one is already loading or ready. isReady and
+ * showAd let callers show the ad once it reports loaded. Until initialize runs, adState stays
+ * NOT_INITIALIZED, which checkAndLoad reports as not initialized without making a request.
  */
 package testgame.logoquiz;
 
@@ -28,10 +28,27 @@
     private PreferenceStore storage;
 
     /**
-     * The state of the interstitial:
-     * 0 not initialized, 1 initialized, 2 closed, 3 requested, 4 error, 5 loaded.
+     * The lifecycle of the interstitial, as driven by initialize, requestAd and the ad listener.
      */
-    private int adState = -1;
+    private enum AdState {
+        /** initialize has not run yet; no ad object exists. */
+        NOT_INITIALIZED,
+        /** The ad object exists and its listener is attached, but nothing has been requested. */
+        INITIALIZED,
+        /** The listener reported that the shown ad was closed; a fresh one may be requested. */
+        CLOSED,
+        /** A request is in flight and no listener callback has arrived for it yet. */
+        REQUESTED,
+        /** The listener reported a failed load; the next qualifying check retries. */
+        ERROR,
+        /** The listener reported a loaded ad. */
+        LOADED
+    }
+
+    /**
+     * The current state of the interstitial.
+     */
+    private AdState adState = AdState.NOT_INITIALIZED;
 
     public InterstitialAdHandler(Context context) {
         // Used only to build ad requests in requestAd.
@@ -48,27 +65,27 @@
                 AppUtils.logMessage("InterstitialAd", "Ad CLOSED.");
                 // Closed is handled like initialized: the next qualifying checkAndLoad requests a
                 // fresh ad.
-                adState = 2;
+                adState = AdState.CLOSED;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The error state makes the next qualifying checkAndLoad retry with a new request.
-                adState = 4;
+                adState = AdState.ERROR;
                 AppUtils.logMessage("InterstitialAd", "Ad ERROR.");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adState = 5;
+                adState = AdState.LOADED;
                 AppUtils.logMessage("InterstitialAd", "Ad LOADED.");
             }
         });
         // Set after the listener is attached, so checkAndLoad can request an ad only once
         // callbacks are in place.
-        adState = 1;
+        adState = AdState.INITIALIZED;
         AppUtils.logMessage("InterstitialAd", "OnCreate: Initializing interstitial");
     }
 
@@ -92,6 +109,11 @@
         return false;
     }
 
+    /**
+     * Checks the showing window first, then the state: requests a new ad only when initialized,
+     * closed, after an error, or when the loaded ad no longer reports isLoaded. A handler that was
+     * never initialized is reported and left alone.
+     */
     public void checkAndLoad(GamePrefs prefs, GameState gameState, Context context) {
 
         if (!shouldLoadAd(prefs, gameState)) {
@@ -99,39 +121,37 @@
             return;
         }
 
-        if (adState == 0) {
-            AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial not initialized");
-            return;
-        }
+        switch (adState) {
+            case NOT_INITIALIZED:
+                // No ad object exists yet, so requestAd must not run.
+                AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial not initialized");
+                return;
 
-        if (adState == 3) {
-            AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial requested (still loading)");
-            return;
-        }
+            case REQUESTED:
+                AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial requested (still loading)");
+                return;
 
-        if (adState == 4) {
-            AppUtils.logMessage("InterstitialAd", "loadCheck: Error status, requesting new interstitial");
-            requestAd();
-            return;
-        }
+            case ERROR:
+                AppUtils.logMessage("InterstitialAd", "loadCheck: Error status, requesting new interstitial");
+                requestAd();
+                return;
 
-        if (adState == 1 || adState == 2) {
-            AppUtils.logMessage("InterstitialAd", "loadCheck: Initialized or closed. Requesting new interstitial");
-            requestAd();
-            return;
-        }
+            case INITIALIZED:
+            case CLOSED:
+                AppUtils.logMessage("InterstitialAd", "loadCheck: Initialized or closed. Requesting new interstitial");
+                requestAd();
+                return;
 
-        // The state says loaded, but if the ad no longer reports isLoaded, a new request replaces
-        // it.
-        if (adState == 5) {
-            // loaded
-            if (interstitialAd.isLoaded()) {
-                AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial is loaded and READY.");
-            } else {
-                AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial is loaded but not ready. Requesting new interstitial");
-                requestAd();
-            }
-            return;
+            case LOADED:
+                // The state says loaded, but if the ad no longer reports isLoaded, a new request
+                // replaces it.
+                if (interstitialAd.isLoaded()) {
+                    AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial is loaded and READY.");
+                } else {
+                    AppUtils.logMessage("InterstitialAd", "loadCheck: Interstitial is loaded but not ready. Requesting new interstitial");
+                    requestAd();
+                }
+                return;
         }
     }
 
@@ -140,9 +160,9 @@
      */
     private void requestAd() {
         interstitialAd.loadAd(AdRequestFactory.buildAdRequest(storage));
-        // Set right after loadAd, so checkAndLoad waits in state 3 until a listener callback moves
-        // it on.
-        adState = 3;
+        // Set right after loadAd, so checkAndLoad waits in the requested state until a listener
+        // callback moves it on.
+        adState = AdState.REQUESTED;
     }
 
     public boolean isReady() {
